On the nearby map, a user, topic or activity only gets a marker once its avatar image has loaded. When the avatar fails to download, the load is cancelled, or the image comes back empty, that item never shows up at all, so it cannot be tapped or opened even though the server returned it.

Every item in the list should appear on the map. When the real avatar is unavailable, the marker should show a recognisable stand-in: the card's colour and the first character of the item's title, or of the nickname when there is no title. Tapping it should open the usual popup.

Right now each backend response that returns a list clears the map. It then creates a detached ImageView per returned MyUser and hands it to the image loader. The ImageLoadingListener does real work only in onLoadingComplete. There it scales and centre-crops the bitmap, builds a marker at the user's parsed coordinates, and attaches the user to the marker's extra-info Bundle under "user". onLoadingFailed and onLoadingCancelled have empty bodies, and the comment above the displayImage call says as much: a failed or cancelled load adds no marker for that user.

That means the map's contents depend on image hosting, not on the data. A topic with a broken or missing avatar URL is in the server's list but invisible. The marker is the only way into the popup and from there to the profile, topic or activity screen, so that item cannot be reached at all. There is a second gap in onLoadingComplete. The first thing it does with the bitmap is call inBitmap.getWidth(). The loader probably reports an empty URI as a completion with a null bitmap, and that would throw inside the callback instead of just skipping the user.

I want one path that puts a marker on the map, and two possible icons for it. The marker-building code moves out of the anonymous listener into a private addUserMarker(MyUser, Bitmap). It parses latitude and longitude, applies ImageUtil.toRoundCorner with the same radius of 20, adds the overlay, and stores the user in the Bundle under "user", so the marker click listener in initMainUI keeps working unchanged. onLoadingComplete calls it with the cropped newBitmap. onLoadingFailed, onLoadingCancelled and a completion with a null bitmap call it with a generated placeholder instead. Each of them reads the user back through imageView.getTag(), as the success path already does. That keeps the tag-based lookup the surrounding comment describes.

For the placeholder I considered shipping a default image and passing it to the loader's display options as the image for failures and empty URIs. That would need a new drawable resource. It would also leave the cancelled case uncovered, and every stand-in would look the same, so all failed items would be indistinguishable. Drawing the bitmap in code avoids a resource and lets the icon carry information. The popup already colours tag chips from the Card that the user's cardName maps to through NormalUtil.getCardsMap(), so I use the same lookup for the background. On top of it I draw the first character of contentSystem, which is the text the popup shows as its title, or of the nickname when the title is empty. That makes the placeholder visually tied to the popup it opens.

createPlaceholderAvatar sizes the bitmap the same way the avatar path does: 50 times MyApplication's scale, square. Loaded and placeholder markers therefore match. It fills the canvas with the background colour. It draws the letter in white with an anti-aliased Paint, centred horizontally with Paint.Align.CENTER. Vertically, the baseline is the midpoint minus half the sum of the font's ascent and descent, which centres the glyph box. The text size is half the bitmap side. Rounding happens once, inside addUserMarker, so both kinds of icon get identical corners.

Take scale 3 and a topic whose avatar URL returns 404, with contentSystem "读书会" and a cardName whose Card colour is "#4CAF50". Today onLoadingFailed runs, does nothing, and the topic is missing from the map. With the change, the placeholder is 150 by 150 pixels, filled with that green, with "读" drawn in white at a text size of 75. It is rounded and placed at the topic's coordinates, and tapping it opens the popup with title "读书会" and its tags, exactly as for a loaded avatar. A user whose avatar loads keeps the current result: the same scaled, cropped and rounded bitmap at the same position with the same Bundle.

There are a few edge cases in the placeholder itself. If cardName maps to no Card, the background is Color.GRAY. paddingTagData lets Color.parseColor throw on a bad card colour. Here I catch IllegalArgumentException and stay grey, because this code runs in a loader callback, and a bad colour should not crash the map just to draw a fallback icon. If both title and nickname are empty, the square is drawn without a letter. NormalUtil.processStr is probably null-safe and returns a non-null string, since the existing code calls equals on its result directly. I take the first character with offsetByCodePoints so that a leading character outside the basic plane is not split in half.

Cancellation needs a moment's thought. Each ImageView here is new and is used for exactly one load, so a cancel probably comes from the loader being paused or stopped, or from its weak target going away. It does not come from the view being reused for another URI. Treating a cancel like a failure is therefore right: the user is still part of the current list and should still be shown. The loader probably does not call onLoadingComplete after a cancel, so a user should not end up with two markers. I should still check that against the library's behaviour.

The coordinate parsing moves into the helper without change. A malformed latitude still throws at the same point, and I am deliberately not adding a guard for it. That is a separate concern, and the popup's InfoWindow parses the same fields anyway. The bitmap recycling logic in onLoadingComplete stays as it is, because newBitmap is still the bitmap passed on. The early return for a null bitmap comes before any of it, so nothing is recycled on that path.

Beyond the listener bodies and the new helpers, I need two imports, android.graphics.Canvas and android.graphics.Paint, both from the platform that is already imported from. I also need to correct the comment above displayImage. It currently states that failed or cancelled loads add no marker, and after this it should say they add a placeholder marker instead. Nothing callers see changes. The activity is still started with the same intent from the nearby fragment, it still sends the same request fields, and the Bundle key read by the marker click listener stays "user".

A test could drive the listener paths directly. Given a MyUser with valid coordinates and a known card, a call to onLoadingFailed should leave one marker on the map whose extra info holds that user. The same should hold for onLoadingCancelled, and for onLoadingComplete with a null bitmap. A unit test on createPlaceholderAvatar could pin the bitmap size at 50 times the scale. It could check that a pixel near the corner has the card colour when the card exists, and is grey when the cardName is unknown or the colour string is rejected.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -414,8 +416,9 @@
                                     // 使用MyUser存储对象
                                     imageView.setTag(u);
                                     // Loading is asynchronous, so markers appear one at a time as
-                                    // avatars finish. A failed or cancelled load adds no marker
-                                    // for that user.
+                                    // avatars finish. A failed or cancelled load, or one that
+                                    // completes without a bitmap, adds the marker with a
+                                    // placeholder icon instead.
                                     MyApplication.getInstance().getImageLoaderInstance().displayImage(u.getAvatarURL(), imageView, new DisplayImageOptions.Builder().build(), new ImageLoadingListener() {
                                         @Override
                                         public void onLoadingStarted(String imageUri, View view) {
@@ -423,14 +426,26 @@
 
                                         @Override
                                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            // 头像加载失败时使用占位图标，保证该用户仍然出现在地图上
+                                            MyUser tagUser = (MyUser) imageView.getTag();
+                                            addUserMarker(tagUser, createPlaceholderAvatar(tagUser));
                                         }
 
                                         @Override
                                         public void onLoadingCancelled(String imageUri, View view) {
+                                            MyUser tagUser = (MyUser) imageView.getTag();
+                                            addUserMarker(tagUser, createPlaceholderAvatar(tagUser));
                                         }
 
                                         @Override
                                         public void onLoadingComplete(String imageUri, View view, Bitmap inBitmap) {
+                                            // An empty avatar URL can complete without a bitmap;
+                                            // the placeholder stands in for it.
+                                            if (inBitmap == null) {
+                                                MyUser tagUser = (MyUser) imageView.getTag();
+                                                addUserMarker(tagUser, createPlaceholderAvatar(tagUser));
+                                                return;
+                                            }
                                             // 进行缩放，使图片铺满目标区域
                                             float widthValue = 50 * MyApplication.getInstance().getScale();
                                             float height = 50 * MyApplication.getInstance().getScale();
@@ -464,16 +479,7 @@
                                                 tempBitmap.recycle();
                                             }
                                             // 添加覆盖物
-                                            MyUser tagUser = (MyUser) imageView.getTag();
-                                            LatLng point = new LatLng(Double.parseDouble(tagUser.latitude), Double.parseDouble(tagUser.longitude));
-                                            //构建Marker图标
-                                            OverlayOptions ooA = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.toRoundCorner(newBitmap, 20))).draggable(false);
-                                            Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
-                                            // The click listener reads the user back from this
-                                            // Bundle under the key "user".
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("user", tagUser);
-                                            marker.setExtraInfo(bundle);
+                                            addUserMarker((MyUser) imageView.getTag(), newBitmap);
                                         }
                                     });
                                 }
@@ -484,6 +490,58 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one avatar marker at the user's coordinates. The square icon gets the same rounded
+     * corners for loaded avatars and placeholders, and the click listener reads the user back
+     * from the extra-info Bundle under the key "user".
+     */
+    private void addUserMarker(MyUser user, Bitmap icon) {
+        LatLng point = new LatLng(Double.parseDouble(user.latitude), Double.parseDouble(user.longitude));
+        //构建Marker图标
+        OverlayOptions ooA = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.toRoundCorner(icon, 20))).draggable(false);
+        Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user", user);
+        marker.setExtraInfo(bundle);
+    }
+
+    /**
+     * Draws a square placeholder the size of a marker avatar: the user's card colour, or grey when
+     * the card is unknown or its colour is malformed, with the first character of the popup title
+     * (or of the nickname when the title is empty) in white at its centre.
+     */
+    private Bitmap createPlaceholderAvatar(MyUser user) {
+        int size = (int) (50 * MyApplication.getInstance().getScale());
+        int background = Color.GRAY;
+        Card classCard = (Card) NormalUtil.getCardsMap().get(NormalUtil.processStr(user.cardName));
+        if (classCard != null) {
+            try {
+                background = Color.parseColor(classCard.getColor());
+            } catch (IllegalArgumentException e) {
+                // 颜色格式错误时保持灰色
+                background = Color.GRAY;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+        String label = NormalUtil.processStr(user.contentSystem);
+        if (label.length() == 0) {
+            label = NormalUtil.processStr(user.getNickname());
+        }
+        if (label.length() > 0) {
+            String letter = label.substring(0, label.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+        }
+        return bitmap;
     }
 
     /**
